The secondary feed under a content detail or on the tablet home can only be filled once. When the data may have changed, for example after returning to the screen or after a pull gesture, there is no way to drop what is listed and load it again from the first page without throwing the whole view away and building a new one. Callers need a way to ask the feed to reload in place, keeping the same view and title. A page still on its way when the reload happens must not end up mixed into the fresh list.

Today the feed's paging lives entirely inside ContentListAdapter. The constructor calls loadNewItems, which writes maxPage + 1 into the "page" key of mParams and starts a DataAsyncTask. When the response arrives, onPostExecute appends the items, sets totalItems to the list size and bumps maxPage. An empty page sets isComplete so getItem stops asking for more. All of these fields only grow. Nothing ever sets maxPage back, clears items or undoes isComplete, so once the adapter exists it can only page forward.

SecondaryFeed itself does not keep the adapter. getContentView creates it in a local variable, hands it to the ListView and forgets it. So even if the adapter could restart, a caller holding a SecondaryFeed would have no handle to reach it. The callers in the program keep the SecondaryFeed in a field and add the result of getContentView to a container, so the natural place for them to ask for a reload is the feed object they already hold.

The obvious workaround the code suggests is calling getContentView again. That builds a second layout and a second adapter, which the caller then has to swap into its container. Both adapters also share feedQueryParams and both write "page" into it. I do not want to push callers toward that. I prefer a reload that works on the adapter already shown, so the ListView, its scroll container and the title stay where they are.

So the feed keeps a field with the adapter of the most recent view built by getContentView, and the local variable there becomes an assignment to that field. The feed then gets a public reload that forwards to the adapter, and does nothing if no view has been built yet. If getContentView is called more than once, only the latest adapter is reloaded. That matches the existing remark that each call builds a new adapter, and I extend that comment to say so.

In the adapter, reload has to reset exactly the state that loadNewItems and onPostExecute build up. That means clearing items, setting totalItems and maxPage to 0 and isComplete to false. Then notifyDataSetChanged tells the list it is empty, and loadNewItems is called, so the next request asks for page 1 again. I clear the existing list rather than replacing it, so anything holding the public items reference sees the same object. Resetting maxPage is the piece that makes loadNewItems compute page 1. The comment on maxPage describes it as counting pages that returned items, and that stays true.

The hard part is a request already in flight. loadNewItems refuses to start while isLoading is true, so a plain reset followed by loadNewItems would do nothing if a page were loading. Simply forcing isLoading to false is not enough either. The old task would still finish, append its page to the freshly cleared list and increment maxPage.

Take a concrete case. Two pages of 24 have been loaded, so maxPage is 2, totalItems is 48, and page 3 is in flight. Under a naive reset the list is cleared and page 1 is requested. If page 3 answers first, the list holds the 24 items of page 3 and maxPage becomes 1. When page 1 then answers, it is appended after them and maxPage becomes 2, so the list is in the wrong order and the next scroll asks for page 3 again, duplicating it.

To avoid that I give the adapter a requestGeneration counter that reload increments. Each DataAsyncTask receives the current value in its constructor and keeps it in a final field. At the top of onPostExecute, a task whose generation no longer matches the adapter's returns immediately. It does not touch isLoading, because that flag now belongs to the newer request. In the example above, page 3 comes back with generation 0 while the adapter is at 1, so it is dropped. Page 1 fills the list with 24 items and maxPage becomes 1.

I considered cancelling the old AsyncTask instead. However, the adapter does not keep the task, and cancel does not stop a search already running in doInBackground. The generation check is smaller and covers every ordering of responses.

There is a second shared-state issue. The bundle passed to execute is mParams itself, which is the feed's query bundle, and doInBackground reads it on a worker thread. With reload, the main thread can rewrite "page" while an older request is still reading the same bundle. I therefore hand the task a copy made with new Bundle(mParams). The "page" value is still written into mParams first, so getQueryBundle keeps showing the last page requested, exactly as its comment states. A test that builds an adapter and then reads getQueryBundle still sees "page" as "1".

The loading listener needs a word. onPreExecute calls startPageLoading for every task, including the one started by reload. A dropped response calls nothing, so a listener can see two starts and one finish around a reload. The existing contract already allows a start without a finish when the result or its content is null, so this is not new in kind. I still document it in the interface comment, so nobody treats the two calls as strictly paired.

Other edge cases are simple. Reload before any view exists is a no-op at the feed level. Reload on a feed that reached its end clears isComplete, so scrolling to the last row pages again. Reload while nothing is loading still bumps the generation, which is harmless because no task of the old generation is pending. The constructors, getItem, getView and the click handling are untouched, and the two-argument constructor used by the test keeps its signature.

A test should pin down a few things. After loading one page and calling reload, items is empty, maxPage is 0, isComplete is false and "page" in the query bundle is "1". A response posted for the old generation after a reload leaves items empty and leaves isLoading true. Finally, the response for the new request fills the list and sets maxPage to 1. Reload on a feed with no built view must not throw.

@@ -45,6 +45,12 @@
     public SecondaryFeedInterface delegate;
 
     /**
+     * Adapter of the most recent view built by getContentView. Used by reload; null until a view
+     * has been built.
+     */
+    private ContentListAdapter feedAdapter = null;
+
+    /**
      * Default query of the MicroSite
      */
     private Bundle getMicrositeDefaultQuery(){
@@ -163,6 +169,18 @@
     }
 
     /**
+     * Reload the feed from the first page
+     */
+    public void reload() {
+        // Only the adapter of the last view built by getContentView is reloaded. Before any view
+        // has been built there is nothing to reload.
+        if (this.feedAdapter == null)
+            return;
+
+        this.feedAdapter.reload();
+    }
+
+    /**
      * get View
      */
     public View getView()
@@ -172,7 +190,7 @@
     public View getContentView()
     {
         // Each call builds a new adapter, which starts loading at once. All adapters share
-        // feedQueryParams.
+        // feedQueryParams. Only the adapter built by the latest call is kept for reload.
         LayoutInflater inflater = LayoutInflater.from(ApplicationManager.getInstance().getContext());
 
         AdapterView.OnItemClickListener onItemClickContentListener = new AdapterView.OnItemClickListener() {
@@ -194,9 +212,9 @@
         // Inflating with a null parent ignores the root's layout_* attributes.
         RelativeLayout layout_actual = (RelativeLayout)inflater.inflate(R.layout.tablet_content_feed, null);
 
-        ContentListAdapter feedAdapter = new ContentListAdapter(ApplicationManager.getInstance().getContext(), this.feedQueryParams, null);
+        this.feedAdapter = new ContentListAdapter(ApplicationManager.getInstance().getContext(), this.feedQueryParams, null);
         ListView feed_list_feeds = (ListView)  layout_actual.findViewById(R.id.list);
-        feed_list_feeds.setAdapter(feedAdapter);
+        feed_list_feeds.setAdapter(this.feedAdapter);
         feed_list_feeds.setOnItemClickListener(onItemClickContentListener);
 
         // title settings
@@ -246,6 +264,12 @@
 
         /** Check if a page is being loaded */
         private boolean isLoading = false;
+
+        /**
+         * Incremented by reload. A response whose request was made under an older value is
+         * discarded, so a page requested before a reload never lands in the new list.
+         */
+        private int requestGeneration = 0;
 
         /** Loading listener */
         private OnLoadingContentListAdapter loadingListener = null;
@@ -286,7 +310,28 @@
             // This writes into the bundle passed in, which is the feed's own query bundle.
             this.mParams.putString("page", String.valueOf(nextPage));
 
-            new DataAsyncTask().execute(this.mParams);
+            // The task gets its own copy, so a reload that rewrites "page" cannot change the
+            // request already running.
+            new DataAsyncTask(this.requestGeneration).execute(new Bundle(this.mParams));
+        }
+
+        /**
+         * Drop the loaded items and load again from the first page
+         */
+        public void reload()
+        {
+            // A request still running belongs to the old generation, so its response is ignored
+            // and it no longer blocks a new load.
+            this.requestGeneration += 1;
+            this.isLoading = false;
+
+            this.items.clear();
+            this.totalItems = 0;
+            this.maxPage = 0;
+            this.isComplete = false;
+            this.notifyDataSetChanged();
+
+            this.loadNewItems();
         }
 
         @Override
@@ -400,6 +445,15 @@
 
             ContentSearch result;
 
+            /** Value of requestGeneration when the request was made */
+            private final int generation;
+
+            DataAsyncTask(int generation)
+            {
+                super();
+                this.generation = generation;
+            }
+
             @Override
             protected void onPreExecute()
             {
@@ -432,6 +486,11 @@
             @Override
             protected void onPostExecute(Void result)
             {
+                // A response to a request made before a reload is dropped without touching the
+                // loading state, which now belongs to the newer request.
+                if(this.generation != ContentListAdapter.this.requestGeneration)
+                    return;
+
                 // Cleared before the null checks so a failed load can be retried. On a null result
                 // or null content nothing changes and finishPageLoading is not called.
                 ContentListAdapter.this.isLoading = false;
@@ -470,7 +529,8 @@
     public interface OnLoadingContentListAdapter{
         /**
          * startPageLoading runs on the calling thread before each request. finishPageLoading runs
-         * only after a response with a non-null content list.
+         * only after a response with a non-null content list. A response dropped because a
+         * reload happened while it was loading calls neither.
          */
         public void startPageLoading();
         public void finishPageLoading();
